Showing a second message from the same ToastPresenter.Builder while the first is still on its way mixes the two up. Results of the first message wait on the second message's lifecycle owner, or run through its callbacks, so a screen can react to an answer that was never meant for it. Each message should keep the owner and handlers it was shown with, and its late results should be dropped if that owner is gone. A builder that shows only once must behave as today, including picking up handlers registered after the show, until another message starts.

The builder owns exactly one ToastPresenter, and its own comment says that calling show twice reuses and overwrites the same instance. That is harmless for anything used up before the call returns. It is not harmless for results, which arrive later through a callback and are then delivered from a coroutine. Both of those steps go back to the presenter's fields, and by then the fields may describe a different message.

There are two points where the owner leaks. The callbacks in present and show capture only the presenter and hand the token to callEnqueue, so enqueue reads this.owner when the result arrives, not when the message was shown. Then the coroutine asks for the owner again through getOwner when it starts. Even a token launched on the right scope can therefore end up checking the wrong lifecycle.

The handlers leak in the same way. Both delivery branches call getHandlers on the presenter at the last moment. With a builder that registers one ACTION callback, shows, registers another ACTION callback and shows again, the map has only the second one left, because a second handler for a type replaces the first.

Take owner A in STARTED and owner B in RESUMED, with two shows back to back on the main thread. A token enqueued for A is scheduled, and its coroutine starts after the second show has stored B. Today getOwner returns B, the comparison with RESUMED succeeds, and the handler runs at once although A is not resumed. With the owner held per message, the lifecycle is A's, STARTED compares below RESUMED, and the token goes to the suspending wait until A resumes.

The handler case is just as concrete. Say h1 is registered for ACTION when the first message starts and h2 replaces it before the second starts. A late ACTION token from the first message finds h2 in the map today. It should find h1, while an ACTION token from the second message should still find h2.

I want a small object that stands for one present or show call. It holds the owner and a copy of the handlers taken at the start, and the callbacks capture it, so a result carries its own context however late it comes. I call it Presentation and keep it private, as nobody outside needs to know about it.

The obvious alternative is a fresh ToastPresenter per show. But the builder exposes its presenter as a public final field, and the flag and dispatcher setters write into that instance before any message is known. Replacing it would mean copying those settings and changing what the public field stands for. Holding the context inside the presenter leaves that surface alone.

Copying the handlers and using only the copy would be simplest, but it would break something the present comment promises: handlers added through the builder after show still reach the presenter. A caller that shows first and registers second works today, since delivery is asynchronous. AdSlot creates such a builder, and I would still have to check in which order it makes its calls. So the latest presentation keeps reading the live map, and only one that has been overtaken falls back to its starting copy.

That rule has a cost I accept. A handler registered after the first show but before the second is followed by the first message only until the second one starts. At that moment there is no way to tell which message the handler was meant for, and it most likely belongs to the message about to be shown. The comment on show should say so plainly.

A destroyed owner changes outcome too. If A is destroyed and a late result of its message arrives after B has been stored, today's enqueue uses B and the result can reach a handler. Afterwards the launch goes to A's scope, and as the comment there says, pending deliveries are cancelled with that lifecycle, so the result is dropped. That is the right answer for a screen that no longer exists.

The public enqueue and the callEnqueue bridge have to stay, since other classes may use them. A token given that way names no message, so it joins the latest presentation. If none has begun, or the owner field has been changed since, a new one begins from the current fields, which keeps the owner such a call uses today. The direct RETRY, SHOW, DISMISS sequence in present can go on using this form, because it runs right after its own presentation has begun.

Missing values should fail as they do now. I let a Presentation hold a null owner, so the existing check in enqueue remains the one that throws, still after the token has been logged. In present and show the new presentation begins only after the existing checks there, so a call that fails them does not overtake a message still in progress.

The coroutine currently spells out the same delivery twice, once for the immediate path and once inside DeliverAction. Choosing between the live map and the starting copy in both places would invite them to drift apart, so a single deliver method on Presentation does the lookup and builds the ToastDismisser. The rule for the toast is unchanged: a RETRY token gets the presenter's toast, read at delivery, and every other type gets null. A type without a handler is still ignored silently.

A test should show two messages from one builder with separate lifecycle owners and different ACTION handlers, then feed a late token to the first callback and check that only the first handler runs, and only once the first owner resumes. A second case destroys the first owner and expects no call at all. A third shows once, registers a handler afterwards and expects it to be called, which pins the behaviour single-use callers rely on. Holding the old owner in the callback should add little to its lifetime, as show already passes the owner to PageManager, which probably keeps it as long as the page.

@@ -77,7 +77,8 @@
     /**
      * Configures one presenter; handler and flag setters return the builder, while show and showIn
      * start presentation. Each builder owns a single ToastPresenter, so calling show twice reuses
-     * and overwrites the same instance.
+     * the same instance; the results of the earlier message still go to the owner and the handlers
+     * it was shown with.
      */
     public static final class Builder {
 
@@ -126,7 +127,8 @@
         /**
          * Presents without a container, so config stays unset and present() chooses between direct
          * enqueueing and ActivityRouter. The presenter stores this same map object, so handlers
-         * added later through this builder still reach it.
+         * added later through this builder still reach the message, until another show or showIn
+         * starts; from then on the message is left with the handlers present when it was shown.
          */
         public final void show(String message, LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(message,
@@ -208,8 +210,8 @@
     public ViewRenderer dispatcher = new DefaultRenderable();
     public boolean dismissible;
     /**
-     * Handlers per ActionType; enqueue looks up each token's listener here, and a type without an
-     * entry is ignored without error.
+     * Handlers per ActionType for the latest presentation; each of its tokens looks up its listener
+     * here on delivery, and a type without an entry is ignored without error.
      */
     public EnumMap<ActionType, Function1<ToastDismisser, Unit>> handlers;
     /**
@@ -217,6 +219,68 @@
      * place.
      */
     public Toast toast;
+    /**
+     * The presentation started last, or null before the first one. Only this one follows changes
+     * made to handlers after its start.
+     */
+    private Presentation current;
+
+    /**
+     * The context of one present or show call. Callbacks and coroutines hold on to it, so a result
+     * that arrives after the presenter was reused still finds the owner and the handlers of the
+     * message it belongs to.
+     */
+    private final class Presentation {
+        /**
+         * Owner set when this presentation began; may be null, which enqueue rejects.
+         */
+        private final LifecycleOwner owner;
+        /**
+         * Copy of the handlers registered when this presentation began, used once a newer
+         * presentation has taken over the shared map.
+         */
+        private final EnumMap<ActionType, Function1<ToastDismisser, Unit>> startHandlers;
+
+        private Presentation(LifecycleOwner owner,
+                EnumMap<ActionType, Function1<ToastDismisser, Unit>> handlers) {
+            this.owner = owner;
+            this.startHandlers = new EnumMap<>(handlers);
+        }
+
+        /**
+         * The latest presentation reads the live map, so handlers registered after show still
+         * count; an earlier one reads its own copy, so it never calls a newer message's handler.
+         */
+        private Function1<ToastDismisser, Unit> findHandler(ActionType type) {
+            EnumMap<ActionType, Function1<ToastDismisser, Unit>> source =
+                    current == this ? ensureHandlers() : startHandlers;
+            return source.get(type);
+        }
+
+        /**
+         * Calls the handler for the token's listener; without one the token is dropped without
+         * error. A RETRY token yields ToastDismisser(token, toast), while any other token yields
+         * ToastDismisser(token, null).
+         */
+        private void deliver(TaggedValue<Element2> token) {
+            ActionType type = token.getListener();
+            Function1<ToastDismisser, Unit> handler = findHandler(type);
+            if (handler != null) {
+                Toast availableToast = type == ActionType.RETRY ? toast : null;
+                handler.invoke(new ToastDismisser(token, availableToast));
+            }
+        }
+    }
+
+    /**
+     * Captures the current owner and handlers as a new presentation and makes it the latest one;
+     * the previous presentation falls back to the handlers it started with.
+     */
+    private Presentation beginPresentation() {
+        Presentation presentation = new Presentation(owner, ensureHandlers());
+        current = presentation;
+        return presentation;
+    }
 
     public static final class Companion {
         public Companion() { }
@@ -246,8 +310,9 @@
     }
 
     /**
-     * Static bridges that let the builder and the local callback and coroutine classes reach
-     * instance state; getHandlers goes through ensureHandlers, so it never returns null.
+     * Static bridges that let the builder and other classes reach instance state. They see the
+     * values set last, which may belong to a newer message than the one a token came from;
+     * getHandlers goes through ensureHandlers, so it never returns null.
      */
     public static final EnumMap getHandlers(ToastPresenter presenter) {
         return presenter.ensureHandlers();
@@ -314,6 +379,9 @@
         if (message == null) {
             Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decodeXor(new byte[]{}, 157));
         }
+        // Begun before any token is produced, so both paths below report to this presentation and
+        // an earlier one keeps its own owner and handlers.
+        Presentation presentation = beginPresentation();
         // When the flag is set, RETRY, SHOW and DISMISS are dispatched directly instead of going through the router.
         if (checkMessage(message)) {
             String message2 = this.message;
@@ -346,7 +414,7 @@
             public void accept(TaggedValue<Element2> token) {
                 Intrinsics.checkNotNullExpressionValue(token,
                         StringDecryptor.decrypt2(new byte[]{}, 220));
-                ToastPresenter.callEnqueue(ToastPresenter.this, token);
+                ToastPresenter.this.enqueue(token, presentation);
             }
         };
         router.launch(context, message3, true, callback);
@@ -414,12 +482,15 @@
         if (lifecycleOwner == null) {
             Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decodeXor(new byte[]{}, 114));
         }
+        // Captured by the callback, because the page may report long after this presenter has been
+        // reused for another message.
+        Presentation presentation = beginPresentation();
         Action<TaggedValue<Element2>> callback = new Action<TaggedValue<Element2>>() {
             @Override
             public void accept(TaggedValue<Element2> token) {
                 Intrinsics.checkNotNullExpressionValue(token,
                         XorCipher.decodeXor(new byte[]{}, 173));
-                ToastPresenter.callEnqueue(ToastPresenter.this, token);
+                ToastPresenter.this.enqueue(token, presentation);
             }
         };
         // PageManager receives the callback and reports each resulting token through it, which
@@ -432,12 +503,25 @@
      * so a handler never runs inside this call.
      */
     public final void enqueue(TaggedValue<Element2> token) {
+        // A token given without a presentation joins the latest one. If none has begun, or the
+        // owner was changed since, the current fields start a new one.
+        if (current == null || current.owner != owner) {
+            beginPresentation();
+        }
+        enqueue(token, current);
+    }
+
+    /**
+     * Delivers one token on behalf of the given presentation, whose owner supplies both the scope
+     * and the lifecycle, even if the presenter has moved on to another message meanwhile.
+     */
+    private void enqueue(TaggedValue<Element2> token, Presentation presentation) {
         LogFacade.TagLogger appContext = Companion.getAppContext();
         ActionType listener = token.getListener();
         appContext.info(StringDecryptor.decrypt2(new byte[]{}, 225) + listener + "]");
         // The owner supplies the lifecycleScope used below, so pending deliveries are cancelled
-        // when that lifecycle is destroyed.
-        LifecycleOwner owner = this.owner;
+        // when that lifecycle is destroyed, and a result arriving after that is dropped.
+        LifecycleOwner owner = presentation.owner;
         if (owner == null) {
             Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decodeXor(new byte[]{}, 48));
         }
@@ -464,9 +548,9 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    // The lifecycle is taken when the coroutine starts, not when enqueue was
-                    // called.
-                    Lifecycle lifecycle = ToastPresenter.getOwner(ToastPresenter.this).getLifecycle();
+                    // The lifecycle comes from the same owner whose scope runs this coroutine, not
+                    // from the presenter's field, which a later show may have overwritten.
+                    Lifecycle lifecycle = presentation.owner.getLifecycle();
                     Intrinsics.checkNotNullExpressionValue(lifecycle,
                             XorCipher.decodeXor(new byte[]{}, 24));
                     Lifecycle.State minState = Lifecycle.State.RESUMED;
@@ -487,20 +571,7 @@
                         // RESUMED runs the handler at once; a lower state such as STARTED falls
                         // through to the suspending wait below.
                         if (lifecycle.getCurrentState().compareTo(minState) >= 0) {
-                            // A RETRY token yields ToastDismisser(token, toast), while a DISMISS
-                            // or SHOW token yields ToastDismisser(token, null).
-                            Toast availableToast = token.getListener() == ActionType.RETRY
-                                    ? ToastPresenter.getToast(ToastPresenter.this) : null;
-                            EnumMap map = ToastPresenter.getHandlers(ToastPresenter.this);
-                            if (map != null) {
-                                // No registered handler for this listener means the token is
-                                // dropped without error.
-                                Function1 handler = (Function1) map.get(token.getListener());
-                                if (handler != null) {
-                                    Unit unit = (Unit) handler.invoke(new ToastDismisser(token, availableToast));
-                                }
-                            }
-                            Unit done = Unit.INSTANCE;
+                            presentation.deliver(token);
                             return Unit.INSTANCE;
                         }
                     }
@@ -509,15 +580,7 @@
                     final class DeliverAction extends Lambda implements Function0 {
                         @Override
                         public final Object invoke() {
-                            Toast availableToast2 = token.getListener() == ActionType.RETRY
-                                    ? ToastPresenter.getToast(ToastPresenter.this) : null;
-                            EnumMap map2 = ToastPresenter.getHandlers(ToastPresenter.this);
-                            if (map2 != null) {
-                                Function1 handler2 = (Function1) map2.get(token.getListener());
-                                if (handler2 != null) {
-                                    Unit unit2 = (Unit) handler2.invoke(new ToastDismisser(token, availableToast2));
-                                }
-                            }
+                            presentation.deliver(token);
                             return Unit.INSTANCE;
                         }
 
